A contingent for-sale listing can lose its status tag in the photo gallery. If the listing has a contingent listing type but no sale status title, the first image gets no tag at all, so neither the contingency title nor its info tooltip appears. The contingency wording never uses the sale status text, so a missing title should not hide it. Show the contingency tag, with its icon and tooltip, whenever a contingent listing type is set. Listings without a contingent type should keep today's behaviour: the plain sale status title, or no tag when there is none.

The tag on the first gallery image has two possible sources of text: the contingency title that belongs to the `ContingentListingType`, and the raw sale status in `saleStatusText?.fullTitle`. The class comment says the contingent listing type decides what the tag says. In practice `getFirstImageSaleStatusTag` lets the sale status decide first, because everything it builds sits inside `saleStatusText?.fullTitle?.let { ... }`.

That wrapper is the cause of the problem. When `saleStatusText` or its `fullTitle` is null, the block never runs, `getInfoIconState` is never called, and the function returns null whatever the contingent type is. When the block does run with a contingent type set, the sale status is not shown at all, because `tagInfoIconState?.infoTitleText` takes precedence over it. So for a contingent listing the title acts purely as a gate, and the gate hides information that does not depend on it.

Take `UNDER_CONTRACT` with a null `saleStatusText`. At present the result is null, so the image has no tag. After the change, the info icon state is built from the type alone, its title is the `contingentstatus_under_contract` string, and the tag carries that text together with the `ic_cn_info_outline` icon in `blue_500` and the `home_status_under_contract` message. That is the same tag the listing would get today if it had any non-null title.

Now take a null contingent type with a `fullTitle` of "For sale". Today `getInfoIconState` returns null, the elvis falls through to the sale status, and the tag reads "For sale" with no icon. With the new logic the info state is again null, the text again comes from `fullTitle`, and the tag is identical. With a null type and a null title there is still nothing to display, so the result stays null.

The fix is therefore to work out the text before deciding whether there is a tag. I build the info icon state from the contingent type when there is one, choose its title or else the sale status title, and return null only when both are missing. The precedence between the two texts does not change; only the condition for having a tag does. The `MediaImageTagState` arguments other than `text` can stay as they are, since none of them reads the sale status.

A smaller alternative would be to pass an empty string when the title is null and leave the rest alone. That would make the contingent case work, but a listing with no type and no title would then get a tag with empty text. I would need a further check to suppress it, and that check would be the same decision in a less direct form. Choosing the text first expresses the rule once.

`getInfoIconState` also has to change, because it takes the sale status as a `String` and uses it as a fallback for `contingentListingTypeTitle`. At the new call point there may be no such string. The fallback also has no effect today: the title and message mappers both cover all three enum values and return null only for a null type. In that one case the message is null too, so no icon is chosen, the function returns null, and the fallback title is discarded. Dropping the parameter loses nothing.

Once the function is called only for a non-null type, the chain of nullable locals has no purpose either. Today the message determines the icon, the icon determines the colour, and the colour and icon determine nothing that the type has not already settled. With a non-null `ContingentListingType` parameter the function can return a non-null `MediaImageTagInfoIconState` directly, with the icon, colour, title and message always set together. The null case is handled at the call through `contingentListingType?.let`, where it is easy to see.

For that to compile without invented fallbacks, `getContingencyTitleResId` and `getContingencyMessageResId` should take a non-null type and return a plain `Int`. Their `null -> null` branches go, and the three enum branches keep their resources. Each `when` is still used as an expression over the enum without an `else`, so a new enum value still fails to compile until both mappers handle it. The comment on the title mapper says the `when` covers the enum plus null, so it needs correcting, while its warning about new values remains true.

Some other comments would become false. The class comment should say that a set type shows its contingency title whether or not the listing has a sale status title, and that a null type with no title gives no tag. The remark about `tagIcon` being unused when there is no sale status title must now name both texts. The comment above the tag construction, which says no tag is built without a title, describes exactly the behaviour being fixed and has to be rewritten.

One edge case I leave alone is a `fullTitle` that is empty rather than null. With no contingent type it produces a tag with empty text today, and it will continue to do so; with a type set, the contingency title replaces it both before and after. Whether an empty title should suppress the tag is a separate question. `ForSaleMediaListStateBuilder` calls `create`, whose signature is unaffected because only private functions change shape. It probably passes the two values through independently, which is what makes the missing-title combination possible, but that should still be checked.

The most useful test builds the state for each of the three contingent types with a null `saleStatusText`, and again with a `ResponsiveData` whose `fullTitle` is null, and expects the matching title, message, icon and colour on the first image. It should also pin the neighbouring cases: a type together with a title still shows the contingency title, a title alone shows that title with a null `infoIconState`, and neither gives a null tag. Running the contingent case with `isFavorite` both true and false would confirm that the status drawable still follows the flag when there is no sale status title.

@@ -3,7 +3,8 @@
  * list through ImageResolution and giving each image an accessibility description and a click
  * label. Only the first image gets a sale-status tag. The contingent listing type decides what
  * that tag says: a mapped type shows its contingency title with a blue info icon that carries a
- * tooltip message, while a null type shows the plain sale status title with no icon. No state is
+ * tooltip message, whether or not the listing has a sale status title. A null type shows the
+ * plain sale status title with no icon, or no tag at all when that title is missing. No state is
  * kept between calls, so every create call resolves its string resources again.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.statebuilder.forsale
@@ -84,18 +85,20 @@
         isFavorite: Boolean
     ): MediaImageTagState? {
         // The favorite flag only swaps the tiny status drawable. This value is unused when there
-        // is no sale status title below.
+        // is neither a contingency title nor a sale status title below.
         val tagIcon = if (isFavorite) {
             drawable.listcard_home_sale_tiny_fav
         } else {
             drawable.listcard_home_sale_tiny
         }
-        // No tag is built when saleStatusText or its fullTitle is null. When an info icon state
-        // exists, its contingency title replaces the raw sale status as the tag text.
-        return saleStatusText?.fullTitle?.let { saleStatus ->
-            val tagInfoIconState = getInfoIconState(contingentListingType, saleStatus)
+        // A contingency title replaces the raw sale status as the tag text and is shown even when
+        // saleStatusText or its fullTitle is null. No tag is built only when both texts are
+        // missing.
+        val tagInfoIconState = contingentListingType?.let { getInfoIconState(it) }
+        val tagText = tagInfoIconState?.infoTitleText ?: saleStatusText?.fullTitle
+        return tagText?.let { text ->
             MediaImageTagState(
-                text = tagInfoIconState?.infoTitleText ?: saleStatus,
+                text = text,
                 statusIconResId = tagIcon,
                 backgroundColorResId = color.gray_200,
                 fontColorResId = color.true_black,
@@ -110,66 +113,44 @@
     }
 
     /**
-     * Returns null unless the type maps to a tooltip message. All three enum values are mapped, so
-     * null is returned only for a null type. For example, UNDER_CONTRACT gives the
+     * Depends on the contingency type alone, so the icon, title and message are always set
+     * together and never need a sale status title. For example, UNDER_CONTRACT gives the
      * contingentstatus_under_contract title, the home_status_under_contract message and a blue_500
      * info outline icon.
      */
     private fun getInfoIconState(
-        contingentListingType: ContingentListingType?,
-        saleStatusText: String
-    ): MediaImageTagInfoIconState? {
-        val contingentListingTypeTitle = getContingencyTitleResId(contingentListingType)?.let {
-            application.getString(it)
-        } ?: saleStatusText
-        val contingentListingTypeMessage = getContingencyMessageResId(contingentListingType)?.let {
-            application.getString(it)
-        }
-        val icon = if (contingentListingTypeMessage != null) {
-            ConstellationDrawable.ic_cn_info_outline
-        } else {
-            null
-        }
-        // The color is set exactly when the icon is set, so the two are never half-filled.
-        val iconColor = if (icon != null) {
-            color.blue_500
-        } else {
-            null
-        }
+        contingentListingType: ContingentListingType
+    ): MediaImageTagInfoIconState {
+        val titleResId = getContingencyTitleResId(contingentListingType)
+        val messageResId = getContingencyMessageResId(contingentListingType)
 
-        return if (icon != null) {
-            MediaImageTagInfoIconState(
-                iconResId = icon,
-                iconColorFilterResId = iconColor,
-                infoTitleText = contingentListingTypeTitle,
-                infoMessageText = contingentListingTypeMessage.orEmpty(),
-            )
-        } else {
-            null
-        }
+        return MediaImageTagInfoIconState(
+            iconResId = ConstellationDrawable.ic_cn_info_outline,
+            iconColorFilterResId = color.blue_500,
+            infoTitleText = application.getString(titleResId),
+            infoMessageText = application.getString(messageResId),
+        )
     }
 
     /**
-     * This when is exhaustive over the enum plus null. A new ContingentListingType value will not
+     * This when is exhaustive over the enum. A new ContingentListingType value will not
      * compile until it has a branch here and in the message mapper.
      */
     @StringRes
-    private fun getContingencyTitleResId(contingentListingType: ContingentListingType?): Int? {
+    private fun getContingencyTitleResId(contingentListingType: ContingentListingType): Int {
         return when (contingentListingType) {
             ContingentListingType.ACCEPTING_BACKUPS -> BaseString.contingentstatus_accepting_backups
             ContingentListingType.UNDER_CONTRACT -> BaseString.contingentstatus_under_contract
             ContingentListingType.CONTINGENT -> BaseString.contingentstatus_contingent
-            null -> null
         }
     }
 
     @StringRes
-    private fun getContingencyMessageResId(contingentListingType: ContingentListingType?): Int? {
+    private fun getContingencyMessageResId(contingentListingType: ContingentListingType): Int {
         return when (contingentListingType) {
             ContingentListingType.ACCEPTING_BACKUPS -> BaseString.home_status_accepting_backups_tooltip
             ContingentListingType.UNDER_CONTRACT -> BaseString.home_status_under_contract
             ContingentListingType.CONTINGENT -> BaseString.home_status_contingent_tooltip
-            null -> null
         }
     }
 }
